The catalogue loaded from Remote Config has two problems. First, the parse is tied to the launching activity, so if the splash screen moves on before the fetch finishes, the catalogue is silently never parsed. Second, screens read the static product and subcategory lists but cannot tell whether a load is still running, has finished or has failed. Starting up also fires duplicate fetches.

The wanted behaviour: only one load runs at a time, the catalogue is parsed even after the starting screen has gone, and screens can be told when loading has finished or failed.

Today initializeAppFirebaseConfig assigns the config, applies the settings and calls getRemoteConfig. That method calls fetchAndActivate and attaches the completion listener that runs ProductV2Parser. Then initializeAppFirebaseConfig calls fetchAndActivate a second time, and that fetch has no listener. So every startup sends two fetches, and only the first one leads to parsing.

The listener is registered with addOnCompleteListener(activity, ...). The comment above getRemoteConfig says what that means: the listener is dropped if the activity stops before the fetch completes. As far as I know, the one place that starts all this is the splash screen, calling initializeAppFirebaseConfig with itself. A splash screen is the activity most likely to stop quickly. When that happens, parseSubCategoryJSON and parseProductJSON never run, and the static lists the screens read stay as they were. Nothing records that this happened.

Other paths are worse. Suppose getRemoteConfig is the first method called, while mFirebaseRemoteConfig is still null. Its getFirebaseRemoteConfig call runs initializeAppFirebaseConfig, which calls getRemoteConfig again. That nested call fetches and adds listener one, initialize fetches a second time, and control returns to the outer call, which fetches a third time and adds listener two. That makes three fetches and two full parses of the same data. Each parse clears its list before filling it, so the lists are rebuilt twice for nothing.

The missing piece behind both problems is state. The controller does not know whether a load is running, and it has no way to tell anyone when one ends. Screens that read the lists can only hope the parse already happened.

My plan has three parts. First, I track a load state with four values: not loaded, loading, loaded and failed. getRemoteConfig returns early while a load is in flight, and the single completion listener moves the state to loaded or failed. Second, the listener is no longer scoped to the activity, so it runs even after the splash screen has finished. Third, screens can register a small listener with onCatalogueLoaded and onCatalogueLoadFailed. Each registered listener is called once. If the last load already ended, the listener is called immediately. Otherwise it waits for the load that ends next.

getRemoteConfig must set the state to loading before it calls getFirebaseRemoteConfig, not after. That ordering fixes the recursion. When initialization happens on first use and calls back into getRemoteConfig, the nested call finds the loading state and returns. The outer call then does the one fetch and attaches the one listener. With that guard in place, the extra fetchAndActivate at the end of initializeAppFirebaseConfig serves no purpose, so I drop it. I also rewrite the comment there, which currently says the next lines start a fetch with no listener.

I considered the other fix the code suggests, which is to keep the activity-scoped listener and let a later screen call getRemoteConfig again. That puts the recovery burden on every screen, and the screens still could not tell which case they are in. Dropping the activity from the Tasks registration is simpler. The parser calls still receive the activity, because that is what they take today. The cost is that the activity stays referenced until the fetch completes, which is a short window. Switching the parser argument to the application context would mean changing the parser's signature in another file, so I leave that alone.

Outcomes map to states as follows. If the task succeeds and both parser calls return normally, a local parsed flag is set and the state becomes loaded. If an exception escapes the parsers, the existing catch still logs it. The lists may then be empty or partly filled, so I report failure and amend the catch comment to say so. An unsuccessful task keeps its existing log line and also reports failure; it does not try to parse cached values, because that would change behaviour the task does not ask for. One honest limit remains: JSON errors are caught inside the parser, so a malformed remote string that the parser swallows still counts as loaded. "Loaded" here means the parse ran to the end.

Listeners must not be stuck in the loading state. After failed, a new call to getRemoteConfig can start another load, because the guard only blocks while the state is loading. A listener registered before any load has started simply waits for the first one. removeCatalogueLoadListener lets a screen that is being destroyed stop waiting, so the controller does not keep that screen alive. finishCatalogueLoad copies the waiting list and clears it before calling anyone, so a callback can safely register or remove listeners. Callbacks arrive on the main thread, because the Tasks listener has no executor. Registration is meant to happen there too, and the singleton already assumes a single thread.

An example with the current code: the splash screen calls initializeAppFirebaseConfig and then finishes before the network answers. Two fetches are in flight, and the only listener belongs to the stopped splash activity, so it is dropped. The subcategory and product lists are never refilled, and the next screen has no way of knowing. With the new code, one fetch is in flight and the state is loading. When the fetch completes, the listener parses the subcategory and product strings and sets the state to loaded. A product screen that registered while waiting gets onCatalogueLoaded once. A screen that registers afterwards gets it immediately.

A second example: getRemoteConfig is called on a fresh controller. Today that produces three fetchAndActivate calls and two parse passes. With the change it produces one fetch and one parse pass, and the state goes from not loaded to loading to loaded or failed.

Nothing callers use today changes shape. initializeAppFirebaseConfig, getFirebaseRemoteConfig and getRemoteConfig keep their signatures, and the splash screen's call compiles as before and still starts the load. The one visible difference is that a getRemoteConfig call made during a running load no longer starts a fetch of its own. That is the point of the change. The GCPImageLoaderTask toast and mContext stay untouched. I also extend the file's header comment to mention that only one load runs at a time and that screens can be notified.

A test should pin down the following. A second getRemoteConfig while loading does not fetch again. A successful completion sets the loaded state and calls each waiting listener exactly once, then forgets it. A failed fetch gives the failed state and the failure callback. A listener added after completion is called immediately with the right outcome. A removed listener is not called. After a failure, a new getRemoteConfig starts a fresh load.

@@ -5,6 +5,8 @@
  * product JSON strings and hands them to ProductV2Parser, which refills the static lists the
  * screens read. getFirebaseRemoteConfig initializes on first use, so any method here can be called
  * first. The application context saved during initialization is what the nested task's toast uses.
+ * Only one load runs at a time, and screens can ask to be told when it has finished or failed,
+ * since the lists stay empty until then.
  */
 package com.garlevio.madeinindia.v2.controller;
 
@@ -17,6 +19,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationController
 {
 
@@ -24,6 +29,28 @@
 
     private static ApplicationController applicationController;
     Context mContext;
+
+    /**
+     * Receives the outcome of one catalogue load. Callbacks run on the main thread and each
+     * listener is called once, then forgotten.
+     */
+    public interface CatalogueLoadListener
+    {
+        void onCatalogueLoaded();
+
+        void onCatalogueLoadFailed();
+    }
+
+    public enum CatalogueState
+    {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private CatalogueState mCatalogueState = CatalogueState.NOT_LOADED;
+    private final List<CatalogueLoadListener> mCatalogueListeners = new ArrayList<>();
 
     /**
      * Creates the single instance on the first call, with no locking, and returns that same object
@@ -53,11 +80,10 @@
                         .setMinimumFetchIntervalInSeconds(0)
                         .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        // This registers the completion listener that parses the data; the fetch started on the
-        // next lines has no listener of its own.
+        // This starts the single fetch and registers the completion listener that parses the
+        // data and reports the outcome to catalogue listeners.
         getRemoteConfig(activity);
         mContext = activity.getApplicationContext();
-        mFirebaseRemoteConfig.fetchAndActivate();
     }
 
     /**
@@ -75,18 +101,27 @@
     }
 
     /**
-     * The listener is tied to the activity through the Tasks API, so it is dropped if the activity
-     * stops before the fetch completes.
+     * Starts a fetch and parses the catalogue when it completes, unless a load is already in
+     * flight. The listener is not tied to the activity, so the catalogue is still parsed when the
+     * activity stops before the fetch completes, for example when the splash screen moves on.
      */
     public void getRemoteConfig(Activity activity)
     {
+        if (mCatalogueState == CatalogueState.LOADING)
+        {
+            return;
+        }
+        // Marked before the config is looked up, so a first-use initialization that calls back
+        // into this method does not start a second fetch.
+        mCatalogueState = CatalogueState.LOADING;
         ApplicationController.getInstance()
                 .getFirebaseRemoteConfig(activity)
                 .fetchAndActivate()
-                .addOnCompleteListener(activity, (task) -> {
+                .addOnCompleteListener((task) -> {
                     if (task.isSuccessful())
                     {
                         Log.d("DIP", "Config params updated: " + task.getResult());
+                        boolean parsed = false;
                         try
                         {
                             ProductV2Parser productV2Parser = new ProductV2Parser();
@@ -106,19 +141,75 @@
                             // string, or products.json from the assets when the string is empty.
                             productV2Parser.parseProductJSON(activity, ApplicationController.getInstance()
                                     .getFirebaseRemoteConfig(activity).getString(FirebaseDynamicConfig.PRODUCT_LIST_JSON_KEY), "");
+                            parsed = true;
                         }catch (Exception e){
                             // Only exceptions that escape the parsers land here; JSON errors are
                             // already caught inside the parser, and the lists may be left empty or
-                            // partly filled.
+                            // partly filled, so the load is reported as failed.
                             Log.e("DIP", "Remote Config product data not parsed", e);
                         }
-
+                        finishCatalogueLoad(parsed);
                     }
                     else
                     {
                         Log.d("DIP", "Remote Fetch Failed ");
+                        finishCatalogueLoad(false);
                     }
                 });
+    }
+
+    /**
+     * Calls the listener once with the outcome of the catalogue load. If the last load has
+     * already finished, the listener is called at once; otherwise it waits for the load in
+     * flight or the next one started. Call from the main thread.
+     */
+    public void addCatalogueLoadListener(CatalogueLoadListener listener)
+    {
+        if (mCatalogueState == CatalogueState.LOADED)
+        {
+            listener.onCatalogueLoaded();
+        }
+        else if (mCatalogueState == CatalogueState.FAILED)
+        {
+            listener.onCatalogueLoadFailed();
+        }
+        else if (!mCatalogueListeners.contains(listener))
+        {
+            mCatalogueListeners.add(listener);
+        }
+    }
+
+    /**
+     * Forgets a listener that is still waiting, for example when its screen is destroyed before
+     * the load finishes.
+     */
+    public void removeCatalogueLoadListener(CatalogueLoadListener listener)
+    {
+        mCatalogueListeners.remove(listener);
+    }
+
+    public CatalogueState getCatalogueState()
+    {
+        return mCatalogueState;
+    }
+
+    private void finishCatalogueLoad(boolean loaded)
+    {
+        mCatalogueState = loaded ? CatalogueState.LOADED : CatalogueState.FAILED;
+        // Copied first so a listener may add or remove listeners while being called.
+        List<CatalogueLoadListener> waiting = new ArrayList<>(mCatalogueListeners);
+        mCatalogueListeners.clear();
+        for (CatalogueLoadListener listener : waiting)
+        {
+            if (loaded)
+            {
+                listener.onCatalogueLoaded();
+            }
+            else
+            {
+                listener.onCatalogueLoadFailed();
+            }
+        }
     }
     public class GCPImageLoaderTask extends AsyncTask<String, String, String> {
 
